When the queue is down, starting a work order keeps the calling thread in the retry loop until every retry is spent: about 5.5 minutes with the defaults, and up to about 8.4 hours at the largest settings. Operators can only tune the delay and the retry count, so there is no direct way to say how long a caller may be held.

Please add an optional rules setting, maxRetryDurationMilliseconds, that caps the total time spent retrying. Positive values below 1000 count as 1000. Missing, zero, negative or unreadable values mean no cap, with retries behaving as today.

The retry loop in sendToQueue is driven by two numbers, the delay between attempts and the number of retries. After a failed send it sleeps for the full retryDelay, then compares numRetries with maxRetries, and either throws a RuntimeException or calls itself again. Nothing in that sequence looks at a clock, so the time a caller is held is only an indirect product of the two settings.

The comment above the check spells out what that product can be. A maxRetries of N gives N+1 attempts, each followed by a sleep, so the defaults come to 11 attempts and about 5.5 minutes, and the largest allowed settings come to 101 attempts at 5 minutes, about 8.4 hours. The sleeping happens on the thread that called startWorkOrder, because sendToQueue is called directly inside its try block.

An operator who wants work orders abandoned after, say, one minute has to pick a delay and a count whose product lands near that. The product also ignores the time the send itself takes, which may matter when the broker is slow to refuse a connection rather than quick. What is wanted is a limit on elapsed time, stated as such, next to the two existing knobs.

I considered lowering the existing ceilings, such as MAX_MAX_RETRIES_ALLOWED at 100. That would silently change installations that rely on a long retry period, and it still would not express a duration. Moving the sending to a background thread would free the caller, but then the result returned from startWorkOrder could no longer say whether the send worked. An opt-in time limit is the smallest step that solves the actual problem.

The limit has to be measured from the first attempt, so startWorkOrder takes a System.nanoTime() reading just before it calls sendToQueue and hands it down as startTime. The recursive call passes the same value on unchanged, otherwise each attempt would restart the clock and the limit would never be reached. I use nanoTime rather than the wall clock because a clock correction during a long outage should neither stretch nor cut the period. TimeUnit from the standard library converts the difference to milliseconds.

The decision itself sits in a small method, getWaitTime. With no limit it returns retryDelay as it is. With a limit it returns the smaller of retryDelay and the time that remains, and never less than 0. A result of 0 means the period is used up, and sendToQueue then logs an error and throws a RuntimeException, the same type the exhausted retry count already produces. The catch in startWorkOrder takes any Exception, so this failure follows the existing path there. A zero wait can only mean an expired limit if retryDelay itself is always positive; its getter probably guarantees that through its lower bound, and I want to confirm it.

Shortening the last wait is a deliberate choice. The alternative is to give up as soon as a full delay no longer fits, which wastes the remaining time and makes a limit shorter than the delay mean no retry at all. With the shortened wait there is one last attempt close to the end of the period, as long as the retry count still allows it.

Take a limit of 60000 with a delay of 30000 and a maxRetries of 10, and suppose every send fails almost at once. Under the present lines the setting means nothing: there are 11 attempts and 11 sleeps of 30000 milliseconds, 330000 in all, before the exception. Under the new lines the attempts fall at roughly 0, 30000 and 60000 milliseconds. After the third failure no time remains, so the loop ends there without another sleep.

With a limit of 45000 and the same other values, the first wait is 30000 and the second is cut to about 15000, so the last attempt comes at about 45000. If maxRetries is 1 instead, the retry count wins: after the second failure the code sleeps for what remains, finds numRetries equal to maxRetries, and throws the existing max retries error. The two limits are independent and whichever is reached first ends the loop. The sleep before that final failure looks pointless, but it is there today and I leave it alone.

The limit covers the decision to continue, not a send in progress. If a send blocks for a long time, the code only notices once it returns, so the total can exceed the configured value by the length of one send. Interrupting a send from outside would be a far bigger change with its own risks. I say in the comment on the setting that a running send is not cut short, so nobody reads it as a hard deadline.

For the setting's values, an absent entry has to be the quiet, normal case. The setting is read after each failed send, so warning about a missing value would fill the log of every installation that never asked for the limit. I therefore test for null before parsing and return the no-limit value straight away. Text that is not an integer does deserve a warning, and falls back to no limit. Zero and negative numbers also mean no limit, and a positive value under 1000 is raised to 1000, so that 5 does not turn the retry period into a few milliseconds.

Compatibility rests on the no-limit default. When nothing is configured, waitTime equals retryDelay, the expiry branch is never taken, and the sleeping message prints the same number as before. The signature of startWorkOrder does not change; only the private sendToQueue gains a parameter. The class is also registered by name elsewhere, as PROCESSING with "ProcessingActions", and that name stays as it is.

Several comments would become untrue and need to follow. The one in the catch block says it is reached after retries run out, which must now include the retry time. The one at the sleep says the sleep also precedes the final failure, which no longer holds when the period has expired. The arithmetic about 5.5 minutes and 8.4 hours is only right when no duration limit is set, so it has to say that.

A test should pin down three things, with a sender that always raises MessagePublishException and short configured values. Without the setting, the number of attempts stays at maxRetries plus one. With a limit shorter than the full retry period, the attempts stop early, at least one retry is still made when maxRetries allows it, and a result still comes back from startWorkOrder. With an unreadable or negative value, the behaviour matches the case without the setting. Since the sender is called statically, such a test probably needs a way to substitute it, which I leave outside this change.

@@ -18,6 +18,7 @@
 import com.sysavio.workflow.message.util.Marshaller;
 
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -71,6 +72,18 @@
 	
 	/** The maximum value of property maxRetries allowed. */
 	private static final int MAX_MAX_RETRIES_ALLOWED = 100;
+	
+	/**
+	 * Optional property that limits the total time (in milliseconds) spent on retries, measured from
+	 * the first send attempt. A send that is already running is not cut short.
+	 */
+	private static final String PROPERTY_NAME_MAX_RETRY_DURATION = "maxRetryDurationMilliseconds";
+	
+	/** The max retry duration value that stands for no limit. This is the default. */
+	private static final int NO_RETRY_DURATION_LIMIT = 0;
+	
+	/** The minimum max retry duration in milliseconds allowed when a limit is set. */
+	private static final int MIN_MAX_RETRY_DURATION_ALLOWED = 1000; // 1 second
 
 	/**
 	 * Resolved once when the class loads and shared by all instances.
@@ -104,10 +117,13 @@
 		ActionMessage resultMessage = new ActionMessage();
 		int numRetries = 0;
 		try {
+			// The retry duration limit, if any, counts from here
+			long startTime = System.nanoTime();
 			// Post to the queue
-			sendToQueue(message, resultMessage, templateName, title, numRetries, event);
+			sendToQueue(message, resultMessage, templateName, title, numRetries, event, startTime);
 		} catch (Exception e) {
-			// Reached after retries run out, or when marshalling fails, which is not retried.
+			// Reached after the retries or the retry time run out, or when marshalling fails, which
+			// is not retried.
 			String stringMessage = "DUDE, there was an error when kicking off "
 					+ templateName + " from the actionator for titleId "
 					+ title.getId() + ".";
@@ -190,6 +206,8 @@
 	 * @param templateName  the name of the template
 	 * @param title  the title
 	 * @param numRetries the current iteration/num retries
+	 * @param event  the event that triggered the action, may be null
+	 * @param startTime  the System.nanoTime() value taken before the first send attempt
 	 * @throws Exception
 	 */
 	private void sendToQueue(
@@ -198,7 +216,8 @@
 			String templateName, 
 			Title title, 
 			int numRetries, 
-			TreEvent event) throws Exception {
+			TreEvent event,
+			long startTime) throws Exception {
 		
 		boolean canPingQueue = false;
 		try {
@@ -223,21 +242,36 @@
 			int maxRetries = getMaxNumRetries();
 			logger.info("retryDelay : " + retryDelay + ", maxRetries : " + maxRetries);
 			
+			// The wait is cut to the time that remains, so a last attempt can still be made at the
+			// end of the retry duration.
+			int maxRetryDuration = getMaxRetryDuration();
+			long waitTime = getWaitTime(retryDelay, maxRetryDuration, startTime);
+			if (waitTime <= 0) {
+				String errMsg = "Failed to kick off " + templateName + " template for titleId " + title.getId()
+						+ ". Max retry duration = " + maxRetryDuration + " milliseconds reached after "
+						+ numRetries + " retries. Abandoning attempts to connect to Queue.";
+				
+				logger.error(errMsg);
+				throw new RuntimeException(errMsg);
+			}
+			
 			// sleep:
 			try {
-				logger.info("Sleeping for " + retryDelay + " milliseconds...");
+				logger.info("Sleeping for " + waitTime + " milliseconds...");
 				// An interrupt restores the thread's interrupt flag and ends the retries. The sleep
-				// also happens before the final failure.
-				Thread.sleep(retryDelay);
+				// also happens before the final failure when the retries run out, but not when the
+				// retry duration is used up.
+				Thread.sleep(waitTime);
 			} catch(InterruptedException interruptedException) {
 				logger.error(interruptedException);
 				Thread.currentThread().interrupt();
 				throw interruptedException;
 			}
 			
-			// maxRetries N allows N+1 send attempts, each followed by a sleep. Defaults give 11
-			// attempts and about 5.5 minutes. The limits allow up to 101 attempts at 5 minutes,
-			// about 8.4 hours.
+			// maxRetries N allows N+1 send attempts, each followed by a sleep. Without a retry
+			// duration limit, defaults give 11 attempts and about 5.5 minutes, and the bounds allow
+			// up to 101 attempts at 5 minutes, about 8.4 hours. A retry duration limit can end the
+			// attempts earlier.
 			if (numRetries >= maxRetries) {
 				String errMsg = "Failed to kick off " + templateName + " template for titleId " + title.getId()
 						+ ". Max Retries = " + maxRetries + " reached for pinging Queue with retryDelay : " +
@@ -251,7 +285,7 @@
 				logger.info("Resending to Queue...");
 				numRetries++;
 				// Recursion depth is bounded by maxRetries+1, at most 101 frames.
-				sendToQueue(message, resultMessage, templateName, title, numRetries, event);
+				sendToQueue(message, resultMessage, templateName, title, numRetries, event, startTime);
 			}
 		}
 	}
@@ -303,4 +337,52 @@
 		}
 		return maxRetries;
 	}
+	
+	/**
+	 * Extracts the optional limit (in milliseconds) on the total time spent on retries for kicking off
+	 * a work order when the message queue is down.
+	 * 
+	 * @return the limit in milliseconds, or NO_RETRY_DURATION_LIMIT if there is none
+	 */
+	private int getMaxRetryDuration() {
+		String value = configReaderService.getProperties(NEPTUNE_SETTINGS_PATH).get(PROPERTY_NAME_MAX_RETRY_DURATION);
+		if (value == null) {
+			// The property is optional, so its absence is not worth a warning.
+			return NO_RETRY_DURATION_LIMIT;
+		}
+		
+		int maxRetryDuration = NO_RETRY_DURATION_LIMIT;
+		try {
+			maxRetryDuration = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Could not parse integer value from rules property : " + PROPERTY_NAME_MAX_RETRY_DURATION);
+		}
+		// Zero and negative values mean no limit. Other values are at least 1000 ms, e.g. "5"
+		// becomes 1000.
+		if (maxRetryDuration <= 0) {
+			return NO_RETRY_DURATION_LIMIT;
+		}
+		if (maxRetryDuration < MIN_MAX_RETRY_DURATION_ALLOWED) {
+			maxRetryDuration = MIN_MAX_RETRY_DURATION_ALLOWED;
+		}
+		return maxRetryDuration;
+	}
+	
+	/**
+	 * Determines how long to wait after a failed send attempt.
+	 * 
+	 * @param retryDelay  the configured delay between retries in milliseconds
+	 * @param maxRetryDuration  the limit on the total retry time in milliseconds, or
+	 *            NO_RETRY_DURATION_LIMIT
+	 * @param startTime  the System.nanoTime() value taken before the first send attempt
+	 * @return the wait in milliseconds, or 0 if the retry duration is used up
+	 */
+	private long getWaitTime(int retryDelay, int maxRetryDuration, long startTime) {
+		if (maxRetryDuration == NO_RETRY_DURATION_LIMIT) {
+			return retryDelay;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		long remaining = maxRetryDuration - elapsed;
+		return Math.max(0, Math.min(retryDelay, remaining));
+	}
 }
